SecuritySettingsFragment still carries Java habits that make simple Kotlin harder to read. One method asserts non-null on a value it has just checked, another puts almost its whole body inside a null check, and getters are called as methods although Kotlin offers property access. Two overrides spell out a block body for a single constant, unlike the property just above them. Please bring these spots in line with ordinary Kotlin so that the handling of missing values is obvious at a glance. Behaviour, the public function and its return type must stay exactly as they are.

The clearest symptom is in onDataReady. It stores getActivity() in a local val, checks that val for null, and then still writes activity!!.runOnUiThread inside the branch. The assertion can never fail, because a local val that has passed the check is already smart-cast to a non-null type. A reader nevertheless has to stop and work that out, since !! normally signals a place where a crash is possible. The code says "this may be missing" and "I insist it is not" within a few lines of each other.

The same cause shows up in other places: Kotlin written as if it were Java. onCreateView assigns the result of super.onCreateView to view and then wraps all of the binding setup in if (view != null). getAppBarTitle calls getContext() as a method, although onCreateView already uses the property form context when it builds the LinearLayoutManager. None of this is wrong at run time, but each spot makes the nullable case look more complicated than it is.

For onDataReady I want a single safe call, activity?.runOnUiThread { hideLoader() }. The property reads the getter once, just as the local val does today, so there is no window in which a second read could give a different answer. With an attached activity, both the present lines and the new line post hideLoader through runOnUiThread. With a null activity, the present lines skip the branch and the new line skips the call, so nothing happens in either case. The comment that explains the threading and the missing activity stays true, so I keep its wording.

For onCreateView I prefer an early exit with ?: return null on the super call. Take the case where super.onCreateView returns null: today the if is skipped and return view hands back that null, while the new form returns null immediately. When it returns a real view, the same statements run in the same order and the same view is returned. The gain is that the exceptional case is settled in one place, and the normal path reads straight down without an extra level of nesting.

I considered going further and grouping the setup under binding.apply or recyclerView.apply. I decide against it, because these lines refer to names that would become ambiguous. Inside a receiver block on the RecyclerView, adapter would mean the RecyclerView's own adapter rather than the fragment's ItemAdapter, and context would be the view's context instead of the fragment's. Getting that right would need qualified this references, which is noisier than the explicit binding prefix. The order also matters here: the comment says that the items are set only after the layout manager and adapter are attached, so every statement keeps its position.

The comment about skipping all binding setup when the base class returns no view needs to move with the logic. It describes the null case, so it belongs directly above the line that now decides it. Its content remains accurate, because returning early skips exactly the statements that the if skips now. The comment above setItems only loses a level of indentation.

headerMode and resultType each put get() on the declaration line and open a block just to return one enum-like value. screenName, directly above them, already uses an expression getter on its own line. I want the two to follow that form, so that the three overrides read alike. They remain getters rather than becoming initialised properties. That matters because a base class may read an overridden property while it is being constructed, when an initialiser in the subclass would not have run yet. Reading headerMode still gives Neither, and reading resultType still gives MORE_SECOND_LEVEL.

onAvatarClick names View.OnClickListener twice and also annotates the lambda parameter, which the SAM constructor already types. Dropping the declared type and the parameter annotation leaves a property whose inferred type is still View.OnClickListener, so setOnAvatarClickListener receives the same kind of object. I leave the call to openProfile(view) alone, because changing that signature would be a different kind of clean-up.

getAppBarTitle is public, so its name and its declared CharSequence? type must stay. If I let the type be inferred from the expression, it would narrow to String?, which is a needless change to a public signature. With a context, both versions return the string for R.string.security_settings_title, and without one both return null. The remark about the null result suits a KDoc comment on the function better than a line inside a body that no longer exists.

The navigator creates this fragment with a no-argument constructor, and an existing test opens it from the settings screen; neither depends on anything I touch. That test probably exercises the normal onCreateView path already. If I wanted extra cover, I would pin down the two quiet cases: getAppBarTitle returns null on a fragment that has not been attached, and onDataReady on such a fragment completes without throwing. Both hold today, so such tests would guard the rewrite and not describe new behaviour.

@@ -46,20 +46,18 @@
     override val screenName: String
         get() = "Beveiliging"
 
-    override val headerMode: BaseMainFragment.HeaderMode get() {
-        return BaseMainFragment.HeaderMode.Neither
-    }
+    override val headerMode: BaseMainFragment.HeaderMode
+        get() = BaseMainFragment.HeaderMode.Neither
 
-    override val resultType: BaseMainFragment.ResultType? get() {
-        return BaseMainFragment.ResultType.MORE_SECOND_LEVEL
-    }
+    override val resultType: BaseMainFragment.ResultType?
+        get() = BaseMainFragment.ResultType.MORE_SECOND_LEVEL
 
     /**
      * Navigates with false as the second argument and does nothing if mainActivity or its
      * navigator is null; the same lambda is passed to buildItems so items can navigate themselves.
      */
     private val onPageClick: (Destination) -> Unit = { page -> mainActivity?.navigator?.navigate(page, false) }
-    private val onAvatarClick: View.OnClickListener = View.OnClickListener { view: View -> openProfile(view) }
+    private val onAvatarClick = View.OnClickListener { view -> openProfile(view) }
 
     init {
         // Set listener to handle clicks for navigating to other fragments
@@ -82,21 +80,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
         // All binding setup is skipped when the base class returns no view.
-        if (view != null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = adapter
-            itemDecoration?.let { binding.recyclerView.addItemDecoration(it) }
-            binding.setToolbarTitle(getAppBarTitle())
-            binding.setUserName(session?.user?.formattedName)
-            val appBar = binding.root.findViewById<AppBar>(R.id.app_bar)
-            appBar.setOnAvatarClickListener(onAvatarClick)
-            appBar.setOnBackClickListener(backClickListener)
-            // Items are set only after the layout manager and adapter are attached, so the first
-            // layout already has its data.
-            adapter.setItems(settingsProvider.buildItems(resources, onPageClick))
-        }
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        itemDecoration?.let { binding.recyclerView.addItemDecoration(it) }
+        binding.setToolbarTitle(getAppBarTitle())
+        binding.setUserName(session?.user?.formattedName)
+        val appBar = binding.root.findViewById<AppBar>(R.id.app_bar)
+        appBar.setOnAvatarClickListener(onAvatarClick)
+        appBar.setOnBackClickListener(backClickListener)
+        // Items are set only after the layout manager and adapter are attached, so the first
+        // layout already has its data.
+        adapter.setItems(settingsProvider.buildItems(resources, onPageClick))
         return view
     }
 
@@ -106,22 +103,17 @@
     }
 
     override fun onDataReady() {
-        val activity = getActivity()
-        if (activity != null) {
-            // The loader is hidden through runOnUiThread because this changes a view; nothing
-            // happens when the fragment has no activity.
-            activity!!.runOnUiThread { hideLoader() }
-        }
+        // The loader is hidden through runOnUiThread because this changes a view; nothing
+        // happens when the fragment has no activity.
+        activity?.runOnUiThread { hideLoader() }
     }
 
     private fun hideLoader() {
         binding.loader.visibility = View.GONE
     }
 
-    fun getAppBarTitle() : CharSequence? {
-        // Returns null when the fragment is not attached to a context.
-        return getContext()?.getString(R.string.security_settings_title)
-    }
+    /** Returns null when the fragment is not attached to a context. */
+    fun getAppBarTitle(): CharSequence? = context?.getString(R.string.security_settings_title)
 
     private fun openProfile(view: View) {
         // Navigates through host rather than mainActivity and opens the account list whichever
